When no alarms are scheduled, or the last one is deleted, the screen still shows the empty alarm list as a blank area in the station's background colour under the "none found" message. The list should disappear when there is nothing to list and reappear once alarms exist.

Today populateView always shows the ListView and gives it the station's app_background colour. When the count is zero it only swaps the text to alarm_schedule_alarms_none_found and sets a null adapter. The list stays on screen as an empty coloured block. onDeleteAlarmDialogDelete behaves the same way. After deleting the last alarm it calls objScheduleAlarmsAdapter.update() and switches the text, but the list view is never touched, so an empty list remains under the message.

The simplest fix is to drive the list's visibility from the same count checks that already pick the message. In populateView, the found branch makes the list VISIBLE and the empty branch makes it GONE. In the delete callback, the none-found branch hides it. I set VISIBLE explicitly rather than relying on the layout default. The activity instance survives across onResume, so a list hidden after a delete must come back if alarms have been added since, for example from another screen. I considered setEmptyView, but the info TextView already shows a message in both cases, so it is not really an empty view. Toggling visibility keeps the current text logic exactly as it is.

In the callback I hide the list through findViewById(R.id.scheduleAlarmsListView).setVisibility(...) directly. The method has no ListView local, so this needs no new variable. The adapter update still runs first, so the rows are correct if the list is ever shown again. Hiding the view only when intNumberOfAlarms is 0 matches the message choice exactly. Restored ListView state does not cover visibility, but populateView runs on every resume and sets it again, so recreation is safe.

Take one alarm and tap delete. Today the text becomes "none found" and the coloured list area stays visible and empty. With the new lines the text is the same and the list is GONE. If the screen is later resumed with two alarms, populateView finds a count of 2 and makes the list VISIBLE again with its adapter. A test should check the list's visibility with zero alarms, with some alarms, and right after deleting the last one.

@@ -96,6 +96,8 @@
         // list.
         if (objDbAdapter.countScheduleAlarms() > 0) {
             objTextView.setText(R.string.alarm_schedule_alarms_found);
+            // Shown again in case an earlier delete left the list hidden
+            objScheduleAlarmsListView.setVisibility(View.VISIBLE);
 
             objScheduleAlarmsAdapter = new ScheduleAlarmsAdapter(this, objDbAdapter);
             objScheduleAlarmsListView.setAdapter(objScheduleAlarmsAdapter);
@@ -120,6 +122,8 @@
             objTextView.setText(R.string.alarm_schedule_alarms_none_found);
             // Alarms listed before may all have been removed elsewhere
             objScheduleAlarmsListView.setAdapter(null);
+            // An empty list is hidden rather than left as a blank coloured block under the text.
+            objScheduleAlarmsListView.setVisibility(View.GONE);
         }
 
         objDbAdapter.close();
@@ -152,6 +156,8 @@
             objTextView.setText(R.string.alarm_schedule_alarms_found);
         } else {
             objTextView.setText(R.string.alarm_schedule_alarms_none_found);
+            // Nothing is left to list, so the list is hidden just as populateView hides it.
+            findViewById(R.id.scheduleAlarmsListView).setVisibility(View.GONE);
         }
 
         // commitAllowingStateLoss lets the dialog removal go ahead even after the state has been
